Adding or removing a task filter changes the in-memory list before it writes the filter table. If that database write throws, the exception reaches the caller and memory no longer matches what is stored. A failed write should leave memory unchanged and return false.

The manager keeps two copies of the filters: the `filters` list and the table behind `filterDb`. The header promises these stay in step. Today `addFilter` adds the new `TaskFilter` to the list and only then calls `filterDb.insert`. Likewise `removeFilter` calls `filters.removeAll(removeList)` before `filterDb.deleteByTag(tag)`. If either database call fails, probably with a runtime `SQLiteException` from a locked or full database, the list has already changed. The exception then goes up into the download code, and the next start loads a different set of filters from the table.

I swap the order and treat the database write as the step that can fail. In `addFilter`, insert into the table first, then add to the list. In `removeFilter`, delete from the table first, then remove from the list. Each database call is wrapped in a catch of `RuntimeException` that returns false without touching the list. False already means "nothing changed" in both methods, so this fits the existing contract. The calls from `DownloadProxy` ignore the result, so they keep compiling and simply stop seeing a thrown exception.

A rollback (change memory, write, undo on failure) would also work. Ordering the writes is simpler and leaves no moment where the list holds an unstored filter. I leave `loadFilters` alone. Making a failed load look like an empty table would quietly drop every stored filter on the next start.

Example: a call to addFilter("Game", "com.x", 5, 0) with no existing match, while the insert throws. Today the list gains the filter, `hasFilter("com.x", 5, 0)` answers true for the rest of the session, and the caller gets the exception. After the change the method returns false and `hasFilter` stays false. Likewise, removeFilter("a") with tags A and a, when `deleteByTag` throws. Today both filters are already gone from memory. After the change both remain and the result is false. A test should stub the table to throw and check both the return value and `hasFilter` afterwards. The success paths still return true with the same list contents.

@@ -61,8 +61,14 @@
         if (!TextUtils.isEmpty(tag) && !hasFilter(pkgName, versionCode, versionType)) {
             TaskFilter filter = new TaskFilter(tag, pkgName, versionCode, versionType);
             if (!hasFilter(pkgName, versionCode, versionType)) {
+                // The table is written first, so a failed write leaves the in-memory list
+                // untouched and the two stay in step.
+                try {
+                    this.filterDb.insert(filter);
+                } catch (RuntimeException e) {
+                    return false;
+                }
                 this.filters.add(filter);
-                this.filterDb.insert(filter);
                 return true;
             }
         }
@@ -86,8 +92,14 @@
         if (removeList.isEmpty()) {
             return false;
         }
+        // The table is cleared first; if that fails the in-memory filters are kept, so they
+        // still match what is stored.
+        try {
+            this.filterDb.deleteByTag(tag);
+        } catch (RuntimeException e) {
+            return false;
+        }
         this.filters.removeAll(removeList);
-        this.filterDb.deleteByTag(tag);
         return true;
     }
 }
